Malformed card data or a malformed reply from the card can crash the chat screen or give an event a bogus name. A template with no name gives an event name ending in "null". A template that is not an object makes the send throw before anything is dispatched. A reply whose isEventHandled or keepAlive is not a readable boolean, such as "yes" or a nested object, throws inside the reply handler on the UI handler. Such fields should fall back to the same defaults as missing ones, so the call still goes out and the reply still reaches the callback.

Two places in this class read fields whose shape it does not control. On the way out, getBizKey reads data.template.name to build the suffix of the bubble event name. On the way back, the runnable posted by onEvent reads isEventHandled and keepAlive from the card's reply. Both use fastjson's typed getters, getJSONObject, getString and getBoolean, and never consider a value that is present but of the wrong kind.

In getBizKey the null checks cover a missing data and a missing template, but not a missing name. template.getString("name") returns null when there is no name, and callWeex then concatenates it. The event becomes "dinamicx_card_call_weex_event_null". The comment above that concatenation promises an empty suffix when data or template is null, and a nameless template breaks the spirit of that. Whatever listens for a template's event will never listen for "null". A blank name, made only of spaces, has the same problem.

The nastier case is a template value that is not an object. As I understand fastjson, getJSONObject probably parses a string value as JSON and converts other values. A string such as "y" then throws JSONException from the parser. A number probably comes back from the conversion unchanged and fails the cast with ClassCastException. Either exception escapes getBizKey, and so escapes callWeex before messageView.dispatch and before the timeout runnable is posted. The caller of onClick or onAppear gets an exception instead of a call, and its WeexCallback is never invoked, not even with a timeout.

On the reply side, the code calls data.getBoolean("isEventHandled") twice and data.getBoolean("keepAlive") twice. A missing key returns null and is handled. But fastjson's boolean cast probably accepts only a small set of spellings, such as true/false, 1/0 and single letters. For anything else, like "yes" or a nested object, it throws JSONException. That throw happens inside the runnable posted to UIHandler, so it is most likely uncaught on the main looper and takes the process down. Even if something upstream swallowed it, the order of the lines makes things worse. The keepAlive parse comes before UIHandler.removeCallbacks(callInfo.runnable), so the timer stays armed. The callback never sees the reply, and ten seconds later it is told the call timed out with the request payload.

Take the example data {"template": {"id": 1}} passed to onClick. Today the event dispatched is "dinamicx_card_call_weex_event_null". After the change it is "dinamicx_card_call_weex_event_", the same as for a null template. With {"template": "y"}, today onClick throws and nothing is dispatched or timed. After the change getBizKey logs the problem and returns "", so the event is dispatched, the timer is posted and the entry is stored like any other.

A second example is the reply {"uniqueKey": "k_on_click_event_3", "keepAlive": "yes"} for a pending call. Today isEventHandled reads as false, then the keepAlive read throws. The timer is not cancelled, the callback gets nothing, and the runnable dies with an exception. After the change isEventHandled is still false and keepAlive falls back to true. The entry stays, the timer is cancelled, and callback.onData receives the reply with isEventHandled false and isTimeouts false, the same as a reply that simply left keepAlive out.

I treat a malformed flag exactly like a missing one, so the defaults stay isEventHandled false and keepAlive true. I considered making a malformed keepAlive mean false, which would close the entry. But that would end a conversation the card probably meant to continue, only because it spelled a value oddly. It would also create a third behaviour to document. Falling back to the documented default keeps one rule: anything unreadable counts as absent. The cost is the one the existing comment already describes. An entry kept alive lingers until a final reply or onDestroyed.

For the reply flags I use a small private static helper that takes the reply, the key and the default. It calls getBoolean once, catches JSONException, logs the key and the raw value through MessageLog.e, and returns the default. It also returns the default when the value is null. That also removes the double getBoolean calls, which only existed to test for null. I chose catching over checking instanceof Boolean up front because fastjson legitimately accepts "true", "1" and numeric values today. An instanceof check would silently change how those valid replies are read, and I want every value that works now to keep working exactly as before.

For getBizKey I catch JSONException and ClassCastException around getJSONObject only, and return "" after logging. A broad catch of RuntimeException would also hide mistakes unrelated to the shape of the data. Those two exceptions are the ones this getter can reasonably throw on a bad value. After that, a null or blank name returns "". A non-blank name is returned as it is, untrimmed, so every event name that is produced today for a real template stays byte for byte the same. The new import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

I keep everything else as it is. The event name prefix, the payload keys and the "jsSDKVersion" value are a protocol with the card side and do not move. The ten second timeout, the ordering of put after dispatch, the handling of replies without a key or with an unknown key, and onDestroyed all behave as before. The timeout runnable reads nothing from the card, so it needs no change.

The comments need to follow the code. The class header should say that unreadable template or flag values fall back to defaults instead of throwing. The comment above the event name concatenation in callWeex should list a missing or blank name and an unreadable template among the cases that give an empty suffix. The comment next to the flag reads in onEvent should state the defaults, which now cover unreadable values too.

A malformed reply stays in the same situation as a missing flag, not better. A reply that meant keepAlive false but wrote "no" keeps its entry alive. That matches what a missing keepAlive does today, and the card can send a well-formed final reply. A template name that is a number still goes through getString and becomes its text, as today, since it is not blank.

Tests should fix several cases. Data with a template lacking a name, and data with a blank name, must both dispatch "dinamicx_card_call_weex_event_". Data whose template is the string "y" or the number 5 must dispatch with an empty suffix and not throw, with the callback later receiving a timeout if nothing replies. A reply with keepAlive "yes" must reach the callback with isEventHandled false, cancel the timer, and leave the entry in place for a later reply. A reply with isEventHandled set to an object must reach the callback with false. Finally, well-formed replies with "true", true and 1 must still read as true, and keepAlive false must still remove the entry.

@@ -4,14 +4,17 @@
  * JSON payload, dispatches it as a BubbleEvent on the MessageView, and keeps the callback with a
  * ten-second timeout in callbackHolderMap. onEvent, called by WeexCallNativeCenter after the
  * constructor registers this listener, matches replies by the echoed key, cancels the timeout and
- * delivers the data. Send times per event type are kept in a static map shared by all instances,
- * and onDestroyed must be called to unregister and stop pending timers.
+ * delivers the data. A template or reply flag that cannot be read is treated as missing and takes
+ * the same default, rather than throwing on the caller's thread or on the UI handler. Send times
+ * per event type are kept in a static map shared by all instances, and onDestroyed must be called
+ * to unregister and stop pending timers.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.cardservice;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.component.messageflow.view.MessageView;
 import com.taobao.message.container.common.event.BubbleEvent;
@@ -80,8 +83,9 @@
         }
         String bizKey = getBizKey(data);
         // The event name takes the template name from data.template.name as its suffix, e.g.
-        // "dinamicx_card_call_weex_event_y" for template "y", and an empty suffix when data or
-        // template is null.
+        // "dinamicx_card_call_weex_event_y" for template "y", and an empty suffix when data,
+        // template or name is missing, when the name is blank, or when template cannot be read
+        // as an object.
         BubbleEvent<JSONObject> event = new BubbleEvent<>("dinamicx_card_call_weex_event_" + bizKey);
         event.object = objectNative;
         messageView.dispatch(event);
@@ -108,15 +112,36 @@
         callbackHolderMap.put(newUniqueKey, new CallInfo(callback, runnable));
     }
 
+    /**
+     * Reads data.template.name for the event name suffix. Card data may be incomplete or of the
+     * wrong shape, so anything that does not yield a non-blank name gives an empty suffix instead
+     * of "null" or an exception thrown out of callWeex before the event is dispatched.
+     */
     private String getBizKey(JSONObject data) {
         if (data == null) {
             return "";
         }
-        JSONObject template = data.getJSONObject("template");
+        JSONObject template;
+        try {
+            // A template that is text but not an object, or a value that cannot be converted to
+            // an object, makes getJSONObject throw.
+            template = data.getJSONObject("template");
+        } catch (JSONException e) {
+            MessageLog.e(TAG, "getBizKey: malformed template " + e.getMessage());
+            return "";
+        } catch (ClassCastException e) {
+            MessageLog.e(TAG, "getBizKey: template is not an object " + e.getMessage());
+            return "";
+        }
         if (template == null) {
             return "";
         }
-        return template.getString("name");
+        String name = template.getString("name");
+        // Without this check a nameless template would give the suffix "null".
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -173,16 +198,15 @@
                 if (callInfo == null) {
                     return;
                 }
-                // A missing isEventHandled is treated as false.
-                boolean isEventHandled = data.getBoolean("isEventHandled") != null ? data.getBoolean("isEventHandled") : false;
+                // A missing isEventHandled, or one that cannot be read as a boolean, is treated
+                // as false.
+                boolean isEventHandled = readFlag(data, "isEventHandled", false);
                 boolean isTimeouts = false;
                 // Unless a reply sets keepAlive to false, the entry survives, so the card may
                 // reply more than once; its timer is cancelled below regardless, so the entry then
-                // stays until a final reply or onDestroyed.
-                boolean keepAlive = true;
-                if (data.getBoolean("keepAlive") != null) {
-                    keepAlive = data.getBoolean("keepAlive");
-                }
+                // stays until a final reply or onDestroyed. An unreadable keepAlive counts as
+                // missing and so keeps the entry.
+                boolean keepAlive = readFlag(data, "keepAlive", true);
                 // 删除操作在runnable判断前
                 if (!keepAlive) {
                     callbackHolderMap.remove(uniqueKey);
@@ -195,6 +219,23 @@
         });
     }
 
+    /**
+     * Reads a boolean flag from a card reply. A missing value gives defaultValue; a value that
+     * cannot be read as a boolean (for example "yes" or a nested object) also gives defaultValue
+     * and is logged, so a malformed reply still reaches its callback and cancels its timer
+     * instead of throwing inside the runnable posted by onEvent.
+     */
+    private static boolean readFlag(JSONObject data, String key, boolean defaultValue) {
+        Boolean value;
+        try {
+            value = data.getBoolean(key);
+        } catch (JSONException e) {
+            MessageLog.e(TAG, "onEvent: ignore malformed " + key + ": " + data.get(key));
+            return defaultValue;
+        }
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void onLongClick(JSONObject params, JSONObject data, String uniqueKey, WeexCallback callback) {
         callWeex("on_long_click_event", params, data, uniqueKey, callback);
